The plus button of the quantity stepper on the product detail screen has no upper limit. Every tap raises the number without end, and that number then becomes the starting amount in the add-to-cart dialog. The minus button already stops at 1 and shows a toast. The plus button should stop at a sensible maximum in the same way and tell the user when the limit is reached.

The stepper is handled in onViewClicked. The minus branch, btn_goodsdetails_jian, enforces a floor. At curNum of 1 or less it resets curNum and tvNum to 1 and shows "不能再减了". Otherwise it decrements. The plus branch, btn_goodsdetails_jia, only runs curNum++ and writes the value into tvNum, with no check at all. Nothing else limits curNum. Whatever it holds is passed to AddShopCarDialog through setCurNum when the add-to-cart button is pressed. A user who keeps tapping, or who bumps the button a few times too many, ends up with an oversized starting amount in the dialog.

I want the plus branch to mirror the minus branch. I will add a fixed upper bound as a private static final constant, MAX_NUM, set to 99, next to the curNum field. It is private, so no other class is affected. The plus branch checks curNum against it. At or above the bound, curNum and tvNum are pinned to MAX_NUM and a toast "不能再加了" appears, worded like the existing one. Below the bound, the current behaviour stays: increment and update tvNum.

I considered taking the cap from the loaded product data. The details request fills dataBean, and a stock-based cap might seem more precise. But dataBean is null until that request succeeds, and the stepper works before that. I also have no stock field in this file that I can rely on. A constant keeps the stepper self-contained and works whether or not the details loaded. The dialog probably still applies its own checks when it submits.

Edge cases. The check uses >= rather than ==, so the branch also settles to MAX_NUM if curNum were ever above it. At MAX_NUM − 1 a tap moves to MAX_NUM without a toast. Only the next tap shows the toast. The minus branch needs no change: from 99 a tap drops to 98 as before. The comment on curNum currently says the stepper keeps it "at 1 or more". I will update it to say between 1 and MAX_NUM, so it stays true. No request, URL or server parameter is touched. The add-to-cart dialog still receives curNum exactly as shown in tvNum.

Two examples. With curNum at 5, a tap on plus gives 6 today and 6 after the change, with no toast. With curNum at 99, a tap today gives 100 and tvNum shows "100". After the change curNum stays 99, tvNum shows "99", and "不能再加了" is toasted. A test should cover three things. Tapping plus 100 times from the start leaves tvNum at "99", and the toast appears on the 99th and later taps. A minus tap from 99 still gives 98. The add-to-cart dialog is handed 99 at most.

@@ -113,10 +113,15 @@
      */
     private Gson gson = null;
     /**
-     * Quantity shown in tvNum; the stepper keeps it at 1 or more, and it is handed to
+     * Quantity shown in tvNum; the stepper keeps it between 1 and MAX_NUM, and it is handed to
      * AddShopCarDialog as the starting amount.
      */
     private int curNum = 1; //当前数量，默认1
+    /**
+     * Upper bound of the quantity stepper, so a run of taps on the plus button cannot push the
+     * starting amount for AddShopCarDialog to an unreasonable value.
+     */
+    private static final int MAX_NUM = 99; //最大数量
     /**
      * Mirrors the server's favourite status, 1 or 0. clickCollect reads it to choose between join
      * and cancel, and each status response overwrites it.
@@ -466,8 +471,16 @@
                 }
                 break;
             case R.id.btn_goodsdetails_jia://加
-                curNum++;
-                tvNum.setText(curNum + "");
+                // Ceiling of MAX_NUM, mirroring the floor of 1 below: at MAX_NUM a tap keeps the
+                // value and shows a toast, while below it the quantity rises by one.
+                if (curNum >= MAX_NUM) {
+                    curNum = MAX_NUM;
+                    tvNum.setText(MAX_NUM + "");
+                    ToastUtils.showShort("不能再加了");
+                } else {
+                    curNum++;
+                    tvNum.setText(curNum + "");
+                }
                 break;
             case R.id.btn_goodsdetails_jian://减
                 // Floor of 1: at 1 a tap keeps 1 and shows a toast, while at 3 it drops to 2.
